When reading an Ogg stream fails because no reader fits, the exception only ever says "Failed to determine bitstream type". That one text covers data with no Ogg page, a read that starts on a page in the middle of a stream, and a proper Ogg file whose first stream has no reader, such as Theora, Speex or Skeleton. These need different responses, and the message does not tell them apart. The existing words should stay at the front of the message, followed by the specific reason. Which streams are accepted must not change.

The trouble starts in sniffHeader, which answers with a bare boolean. It returns false when populate finds no page, when the page lacks the 0x02 beginning-of-stream flag, and when the last check, OpusReader.verifyBitstreamType, also says no. By the time read sees that false, the cause is gone, so all it can throw is a ParserException with one fixed sentence.

The causes point to different people. No page at all suggests the wrong container or damaged data. A page without the flag suggests that reading began somewhere other than the start of the stream, which is a mistake in positioning. A well-formed first page that no check accepts means the file may be perfectly good and simply holds something this extractor has no reader for. Someone holding only the current message has to open the file in a hex viewer to find out which it is.

The information is already at hand at the moment of failure. The page header gives the flags, and up to eight bytes of the body go into the header buffer. Eight is enough for the formats worth naming: Theora identifies itself with seven bytes, 0x80 and then "theora"; Speex with "Speex" and three spaces; Skeleton with "fishead" and a zero byte. No further input has to be peeked, so the amount of data that sniffing looks at stays as it is.

I considered having sniffHeader throw with the reason instead of returning false. That would alter what a public method does on an ordinary mismatch, and a mismatch is a normal answer while a container is still being guessed. Changing its return type to something richer would break any caller that uses it as a condition, as read does. So the boolean stays, and the reason goes into a private field, sniffFailure, which read consults right after a false answer.

A field like that must not carry an old reason forward. sniffHeader therefore sets it to null before doing anything with the input, and every path that returns false fills it in. A successful call leaves it null, and so does one that ends in an exception. Since read only uses the field when it has just received false, it never prints null.

The combined condition on populate and the flag has to become two separate ones to tell the first two cases apart. The order is the same as the short-circuit gives today: the type is only looked at once populate has succeeded. For the missing flag I include the flags byte in hex, because 0x00 for a plain page, 0x01 for a continued one and 0x04 for a last one each say something about where the read landed.

Take a Theora file whose first body begins with 80 74 68 65 6f 72 61 03. Today read throws "Failed to determine bitstream type". With the change it throws "Failed to determine bitstream type: first stream is Theora video, which is not supported". Take instead a first page with flags 0x00: today the text is that same bare sentence, and afterwards it ends in "first page is not a beginning-of-stream page (flags 0x00)".

Short bodies need care. The buffer is as long as the smaller of the body size and eight, so a signature comparison has to check the length first or it would run off the end of the array. A 5-byte body of 01 02 03 04 05 matches no signature and is reported as "unrecognized stream header 01 02 03 04 05". An empty body would leave that list of bytes blank, so it gets its own wording. Bytes above 0x7f, such as 0x80, come out as two hex digits because the formatter treats a negative Byte as an unsigned eight-bit value.

I name the foreign formats only after every existing check has declined. The description therefore cannot influence which reader is chosen; it only explains a refusal that has already happened. For the same reason the wording says "first stream": a file that opens with Theora or Skeleton may well carry a supported audio stream further on, and the message should not claim that the whole file is unusable. Picking such a later stream would be a separate and much bigger piece of work, since the chosen reader would probably have to ignore pages belonging to the others.

The message text is the one thing a caller can notice. Anyone comparing it for equality would see a difference, which the request accepts, while a check on the opening words still holds. The exception type stays ParserException. If populate itself throws on a malformed header, which it probably can, that exception passes through with its own text, as it does now. The class comment also needs a sentence, since it describes how sniffing and reading work together.

Tests should pin down the message for each case: data without a page, a page with flags 0x00, a first page for each of Theora, Speex and Skeleton, an unknown header shown in hex, a body shorter than eight bytes, and an empty one. Another should confirm that a seven-byte body holding exactly the Theora signature is still named, as that is the boundary of the length check. Finally, FLAC, Vorbis and Opus first pages should each still make sniffHeader return true and set the matching reader.

@@ -3,7 +3,8 @@
  * to that reader. sniffHeader requires the page's beginning-of-stream flag and tests up to eight
  * body bytes against the FLAC, Vorbis and Opus header checks, in that order. read sniffs only if
  * no reader exists yet, creates the single track once, and then delegates; seek is passed on only
- * after a reader is chosen.
+ * after a reader is chosen. When sniffHeader turns a stream down it keeps the reason, and read adds
+ * that reason to the exception it throws.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 
   public static final ExtractorProvider FACTORY = () -> new ContainerExtractor[] { new BitstreamExtractor() };
 
+  // First bytes of streams that are found in Ogg files but have no reader here. They only serve to
+  // explain a failure, and each fits in the eight body bytes that sniffing peeks.
+  private static final byte[] THEORA_SIGNATURE = { (byte) 0x80, 't', 'h', 'e', 'o', 'r', 'a' };
+  private static final byte[] SPEEX_SIGNATURE = { 'S', 'p', 'e', 'e', 'x', ' ', ' ', ' ' };
+  private static final byte[] SKELETON_SIGNATURE = { 'f', 'i', 's', 'h', 'e', 'a', 'd', 0 };
+
   public OggStreamReader reader;
   public ExtractorOutput extractorOutput;
 
   public boolean initialized;
+
+  /** Why the last sniffHeader call returned false, or null if it did not. */
+  private String sniffFailure;
 
   /**
    * Each header check needs to start at the first peeked byte, so the shared buffer is rewound
@@ -46,7 +56,7 @@
   public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException, InterruptedException {
     if (reader == null) {
       if (!sniffHeader(input)) {
-        throw new ParserException("Failed to determine bitstream type");
+        throw new ParserException("Failed to determine bitstream type: " + sniffFailure);
       }
       // Sniffing only peeked, so resetting the peek position lets the chosen reader start again at
       // the page start.
@@ -76,8 +86,14 @@
   public final boolean sniffHeader(ExtractorInput input) throws IOException, InterruptedException {
 
     OggPageHeader oggReader = new OggPageHeader();
-    if (!oggReader.populate(input, true)
-        || (oggReader.type & 0x02) != 0x02) {
+    sniffFailure = null;
+    if (!oggReader.populate(input, true)) {
+      sniffFailure = "no Ogg page found";
+      return false;
+    }
+    if ((oggReader.type & 0x02) != 0x02) {
+      sniffFailure = String.format(
+          "first page is not a beginning-of-stream page (flags 0x%02x)", oggReader.type);
       return false;
     }
     // Short bodies are peeked whole; for example, a 5-byte body gives a 5-byte header buffer.
@@ -91,8 +107,45 @@
     } else if (OpusReader.verifyBitstreamType(rewind(header))) {
       reader = new OpusReader();
     } else {
+      sniffFailure = describeUnmatchedHeader(header.data);
       return false;
     }
     return true;
   }
+
+  /**
+   * Explains why no header check accepted the peeked bytes. Known formats without a reader are
+   * named; anything else is shown in hex.
+   */
+  private static String describeUnmatchedHeader(byte[] header) {
+    if (header.length == 0) {
+      return "first page has an empty body";
+    }
+    if (startsWith(header, THEORA_SIGNATURE)) {
+      return "first stream is Theora video, which is not supported";
+    }
+    if (startsWith(header, SPEEX_SIGNATURE)) {
+      return "first stream is Speex audio, which is not supported";
+    }
+    if (startsWith(header, SKELETON_SIGNATURE)) {
+      return "first stream is Skeleton metadata, which is not supported";
+    }
+    StringBuilder description = new StringBuilder("unrecognized stream header");
+    for (byte value : header) {
+      description.append(String.format(" %02x", value));
+    }
+    return description.toString();
+  }
+
+  private static boolean startsWith(byte[] header, byte[] signature) {
+    if (header.length < signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if (header[i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
